In the detail lists, only the value beside the accumulated transaction amount label can stand out in the highlight colour. A screen showing another kind of detail, such as a refund, has no way to draw attention to its own key figure. Let each screen choose further labels whose values are highlighted, and keep today's colours for screens that choose nothing.

The colour of the right-hand value is settled by a single condition in getView. A row gets norm_gesture_edit when its left label equals R.string.transaction_amount_accl and the layout is not shop_rule_item_left_right; every other row gets norm_list_detail_left. The label is fixed inside the adapter, so a screen that wants a different figure to stand out has nothing to set. Several screens share this adapter, among them the return details and transaction details ones, which both pass home_transaction_detail, so the layout id cannot tell them apart either.

I could add more string resources to that condition, but then one screen's choice would leak into every other screen that happens to use the same label. A colour flag on ListDetailRequest would be another route, but it puts a display matter into a request class and reaches beyond the adapter. Letting the caller hand over label resource ids fits better: the adapter already recognises rows by comparing getListLeft() with context.getString(...), and this keeps the same way of matching. The constructor stays as it is, so the existing callers need no change.

The setter, setHighlightLabels, takes any number of ids and replaces the previous choice, so calling it with none returns to the built-in rule. It copies the array, so a caller reusing its own array does not silently alter the rows, and it calls notifyDataSetChanged the way setItems does, so rows already on screen are rebound. The decision moves into a small isHighlighted method that receives the item. The built-in label keeps its exclusion for shop_rule_item_left_right, whereas labels named by the caller count in any layout, because naming them is an explicit request.

Take a home_transaction_detail list with a row labelled by some refund amount string and the value "5元". Under the present condition the label differs from transaction_amount_accl, so "5元" is drawn in norm_list_detail_left, whatever the screen would like. Once the screen passes that string's id, the loop finds the match and the value is drawn in norm_gesture_edit. If the screen passes nothing, the array is empty, the loop never runs and the colour is the same as now. A row labelled transaction_amount_accl in shop_rule_item_left_right also stays in the normal colour unless the caller names that label itself.

A null label is safe, since equals is called on the resource string and simply returns false. Reused row views are safe as well, because both branches still set a colour on every bind. The two comments above the colour call say that only one label qualifies, so they have to be reworded. A test should pin down four things: the default colours with no labels chosen, a chosen label being highlighted, the choice being cleared by an empty call, and the differing treatment of built-in and chosen labels in shop_rule_item_left_right.

@@ -38,6 +38,8 @@
     private Context context;
     /** 要显示的列表项 **/
     private List<ListDetailRequest> items;
+    /** 调用方指定的需要高亮右侧文字的标签(字符串资源id) **/
+    private int[] highlightLabelIds = new int[0];
 
     public ListDetailAdapter2(Context context, List<ListDetailRequest> items, int layoutId) {
         this.context = context;
@@ -53,6 +55,32 @@
         // call no longer match the new rows.
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮右侧文字的标签,不传参数则恢复默认
+     *
+     * @param labelIds string resources compared with the left label of each row
+     */
+    public void setHighlightLabels(int... labelIds) {
+        // Replaces the earlier choice. The array is copied, so later edits to it have no effect.
+        this.highlightLabelIds = labelIds.clone();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(ListDetailRequest item) {
+        // The built-in label is left out for shop_rule_item_left_right; labels named by the
+        // caller count in every layout.
+        if (R.layout.shop_rule_item_left_right != layoutId
+                && context.getString(R.string.transaction_amount_accl).equals(item.getListLeft())) {
+            return true;
+        }
+        for (int labelId : highlightLabelIds) {
+            if (context.getString(labelId).equals(item.getListLeft())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,11 +131,9 @@
             }
         }
 
-        /** 只有本日交易金额累计 设置字体颜色 *****/
-        if(context.getString(R.string.transaction_amount_accl).equals(items.get(position).getListLeft())&&R.layout.shop_rule_item_left_right != layoutId){
-            // Only the row labeled with R.string.transaction_amount_accl gets the highlight color,
-            // and only when the layout is not shop_rule_item_left_right. Every other row is reset
-            // to the normal color.
+        /** 本日交易金额累计及调用方指定的标签 设置字体颜色 *****/
+        if(isHighlighted(items.get(position))){
+            // Every row that is not highlighted is reset to the normal color.
             tv_rightItem.setTextColor(context.getResources().getColor(R.color.norm_gesture_edit));
         }else{
             tv_rightItem.setTextColor(context.getResources().getColor(R.color.norm_list_detail_left));
